The sidekick storage action can report the wrong availability. If the crop tool is already active when the action is built, the action stays enabled until the user switches tools. A recording that starts while the action is being set up can also be missed and leave the action enabled. Nothing outside the action can tell why it is disabled, so the UI cannot explain a greyed-out button. It should say which condition blocks it: storage off, recording, or crop mode. The dialog must also never open while such a condition holds.

Today the action's disabled state comes from one boolean expression. The constructor binds `disabledProperty()` to the remote storage manager's `enabledProperty().not()`, or'd with `recordingStarted` and then with `isCropModeOn`. The expression does its job, but it has two problems at the edges and one gap in what it offers.

The first edge is the crop flag. `isCropModeOn` is only written by the listener from `isCropModeActiveListener`, which runs when the tool context reports an active tool update. The field's own comment says it stays false until that first update, even if the crop tool is already active at construction. So in a project that is built while the user is cropping, the action is enabled and usable, and it stays that way until a tool change happens. The fix is to seed the flag at construction, the same way the recording flag is seeded from `recorder.isRecording()`. The check it needs is `context.getTool() instanceof CropTool`, which the listener already performs.

The second edge is the order in the constructor. It reads `recorder.isRecording()` first and then registers `surveyRecordingListener`. The comment there says this covers a recording that started before registration, and it does. But a recording that starts after the read and before the registration is lost: the read returns false, and no `recordingStarted()` callback ever reaches the listener. The flag stays false for the whole recording. If I reverse the order, registering first and reading second, every state change lands somewhere. A change before the registration shows up in the read. A change after it produces a callback, which posts `recordingStarted.set(...)` through `JavaFXUtil.runLaterInJfxThread`. The action is probably built on the JavaFX thread, since it sets a graphic and binds properties, so a posted update runs after the constructor's direct seed and carries the newer value. It can overwrite the seed with something stale only if the callback reports a state older than the read, and that is not the normal ordering of events. I apply the same register-then-read order to the tool context and the crop flag.

Consider a recording that starts between the two calls. Under the current lines `recordingStarted` is false and the action is enabled while recording. Under the new lines the read happens after registration and returns true, or the callback posts true. Either way the action ends up disabled. For a crop tool that is active at construction with storage enabled and no recording, the current action is enabled. The new one is disabled.

The gap is that the disabled flag is only a boolean. A caller that wants to show a tooltip on a greyed-out button cannot tell which of the three inputs caused it. The binding combines them into one value and throws the rest away. I want the action to expose the reason as a read-only observable value, with one constant per blocking input plus one for available. The disabled state is then derived from that reason instead of from a separate expression, so the two can never disagree.

The obvious alternative is to keep the existing or-chain and add a second, parallel binding for the reason. I reject it because the three inputs would then feed two bindings that must stay in step by convention only. Deriving `disabledProperty()` from `unavailableReason.isNotEqualTo(UnavailableReason.NONE)` makes the reason the single source of truth. The enabled/disabled result for every input combination is exactly what the or-chain gave: the reason is NONE only when storage is enabled, no recording runs and crop mode is off.

Where several inputs block at once, I report only one, in the order the old expression listed them. Remote storage off wins over a recording, and a recording wins over crop mode. Remote storage off is the least transient condition and the one the user cannot clear by finishing something, so it is the most useful thing to report. The ordering lives in a small static `reasonFor(boolean, boolean, boolean)` helper. It takes plain booleans, so a test can check it without JavaFX or any of the collaborators.

For the reason property I use a `ReadOnlyObjectWrapper` bound to `Bindings.createObjectBinding` over the three observables. Callers get only the read-only view through `unavailableReasonProperty()`, plus a plain getter. I keep the remote storage manager's `enabledProperty()` in a local typed as `ObservableBooleanValue`. The constructor already calls `.not()` on it, so it is a boolean observable. Whether it is a writable property or a read-only one, it satisfies that interface, and it can serve as both a dependency and the source of `get()` inside the binding.

The enum is public and nested in the action, so callers that want to label the button need no new file. The names of existing members stay as they are. The constructor signature is unchanged, so the construction sites in the project system UI still compile and behave the same. Registering the action by class in the site survey UI is likewise unaffected.

I also guard `doAction()`. The disabled state normally stops the handler from firing, but `eventHandler()` hands out a consumer that anyone can invoke, and it probably gets attached to more than one control. If the reason is not NONE, `doAction()` now returns without building a `SidekickImportExportView`, so no dialog can open during a recording or while cropping. This is the only behaviour change an ordinary click can never notice, because an enabled action always has reason NONE.

I pull the crop test into `isCropTool(ToolContext)` so the constructor seed and the listener share the exact same check. The listener still evaluates it on the notifying thread and posts only the resulting boolean, as its comment says. The recording listener needs no change: it still posts `true` or `false` to the JavaFX thread, and the new binding picks that up through `recordingStarted`.

Several comments become false and need fixing. The file header says the crop flag changes only on active tool updates and describes the disabled state as one binding over three inputs. The `isCropModeOn` doc says the flag is false until the first update. The constructor comments describe reading before registering. Each of these gets reworded to match the new order and the reason-based binding. The `recordingStarted` doc, which says the flag is seeded from `recorder.isRecording()` in the constructor, stays true.

A test should pin down `reasonFor` for all eight combinations. With storage off, every combination must give REMOTE_STORAGE_DISABLED. With storage on and recording true, the result must be RECORDING_IN_PROGRESS regardless of crop mode. With storage on, no recording and crop true, it must be CROP_MODE_ACTIVE. With storage on and the other two false, it must be NONE. A test with stubbed collaborators should also check two things. First, a context whose `getTool()` returns a `CropTool` at construction yields a disabled action with CROP_MODE_ACTIVE. Second, a recorder that reports recording only after the listener is added still ends up disabled.

@@ -1,10 +1,12 @@
 /*
  * Action that opens the sidekick import and export dialog, passing its collaborators to a new
- * SidekickImportExportView each time it fires. Its disabled state is one binding over three
- * inputs: the remote storage manager not being enabled, a survey recording in progress, or the
- * crop tool being active. The recording flag is seeded from the recorder at construction and then
- * kept current by a recording listener. The crop flag changes only when the tool context reports
- * an active tool update. Both flags are written on the JavaFX thread.
+ * SidekickImportExportView each time it fires. Whether it can be used is derived from three
+ * inputs: the remote storage manager being enabled, a survey recording in progress, and the crop
+ * tool being active. The first blocking input, in that order, is exposed as the action's
+ * unavailable reason, and the disabled state is bound to that reason not being NONE. The
+ * recording flag and the crop flag are both seeded at construction, after their listeners have
+ * been registered, and are then kept current by a recording listener and an active tool update
+ * listener. Both flags are written on the JavaFX thread.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -30,12 +32,29 @@
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.event.ActionEvent;
 
 public class SidekickStorageAction
         extends BaseAction
 {
+    /**
+     * Why the action cannot be used right now, or NONE when it can. Only the first blocking input
+     * is reported: remote storage being off wins over a running recording, which wins over the
+     * crop tool being active.
+     */
+    public enum UnavailableReason
+    {
+        NONE,
+        REMOTE_STORAGE_DISABLED,
+        RECORDING_IN_PROGRESS,
+        CROP_MODE_ACTIVE
+    }
+
     private final WindowContext parent;
     private final EsxSaveUI saveUI;
     private final Check unsavedDataCheck;
@@ -52,10 +71,15 @@
      */
     final SimpleBooleanProperty recordingStarted = new SimpleBooleanProperty();
     /**
-     * False until the first active tool update, even if the crop tool is already active at
-     * construction.
+     * True while the crop tool is the active tool; seeded from the tool context in the constructor
+     * and updated on every active tool update.
      */
     private final SimpleBooleanProperty isCropModeOn = new SimpleBooleanProperty();
+    /**
+     * Bound in the constructor to the remote storage state, recordingStarted and isCropModeOn.
+     */
+    private final ReadOnlyObjectWrapper<UnavailableReason> unavailableReason =
+            new ReadOnlyObjectWrapper<>(UnavailableReason.NONE);
     /**
      * Built during field initialization, before the constructor body registers it with the
      * recorder.
@@ -85,18 +109,21 @@
         this.sidekickImporter = sidekickImporter;
         setLongText(Messages.getString("FileManageSidekickAction.LongDescription"));
         setGraphic(IconManager.getIconAsImageView("topbar-icon-sidekick.png"));
-        // Reading the current state first covers a recording that started before the listener was
-        // registered.
-        recordingStarted.set(recorder.isRecording());
+        // The listeners are registered before the current state is read, so a recording that
+        // starts or a tool that changes in between is either seen by the read or reported by a
+        // posted update, which is applied after this seed and carries the newer value.
         recorder.addSurveyRecordingListener(surveyRecordingListener);
         context.addActiveToolUpdateListener(isCropModeActiveListener(context));
-        // Disabled when remote storage is off, a recording is running or the crop tool is active;
-        // e.g. with storage enabled and no recording, selecting the crop tool still disables the
-        // action.
-        disabledProperty().bind(
-                sidekickImporter.getRemoteStorageManager().enabledProperty().not()
-                        .or(recordingStarted)
-                        .or(isCropModeOn));
+        recordingStarted.set(recorder.isRecording());
+        isCropModeOn.set(isCropTool(context));
+        ObservableBooleanValue remoteStorageEnabled =
+                sidekickImporter.getRemoteStorageManager().enabledProperty();
+        unavailableReason.bind(Bindings.createObjectBinding(
+                () -> reasonFor(remoteStorageEnabled.get(), recordingStarted.get(), isCropModeOn.get()),
+                remoteStorageEnabled, recordingStarted, isCropModeOn));
+        // Disabled whenever there is a reason; e.g. with storage enabled and no recording,
+        // selecting the crop tool yields CROP_MODE_ACTIVE and still disables the action.
+        disabledProperty().bind(unavailableReason.isNotEqualTo(UnavailableReason.NONE));
     }
 
     private UpdateListener isCropModeActiveListener(ToolContext context)
@@ -104,11 +131,46 @@
         return () -> {
             // The tool type is checked on the notifying thread at update time, and only the
             // resulting boolean is posted to the JavaFX thread.
-            boolean isCropMode = context.getTool() instanceof CropTool;
+            boolean isCropMode = isCropTool(context);
             JavaFXUtil.runLaterInJfxThread(() -> isCropModeOn.set(isCropMode));
         };
     }
 
+    private static boolean isCropTool(ToolContext context)
+    {
+        return context.getTool() instanceof CropTool;
+    }
+
+    /**
+     * Picks the first blocking input in priority order: remote storage, recording, crop mode.
+     */
+    static UnavailableReason reasonFor(boolean remoteStorageEnabled, boolean recording, boolean cropMode)
+    {
+        if (!remoteStorageEnabled)
+        {
+            return UnavailableReason.REMOTE_STORAGE_DISABLED;
+        }
+        if (recording)
+        {
+            return UnavailableReason.RECORDING_IN_PROGRESS;
+        }
+        if (cropMode)
+        {
+            return UnavailableReason.CROP_MODE_ACTIVE;
+        }
+        return UnavailableReason.NONE;
+    }
+
+    public UnavailableReason getUnavailableReason()
+    {
+        return unavailableReason.get();
+    }
+
+    public ReadOnlyObjectProperty<UnavailableReason> unavailableReasonProperty()
+    {
+        return unavailableReason.getReadOnlyProperty();
+    }
+
     @Override
     public Consumer<ActionEvent> eventHandler()
     {
@@ -117,6 +179,12 @@
 
     private void doAction()
     {
+        // The handler can be invoked without going through the disabled state, so the reason is
+        // checked again before a dialog is opened.
+        if (getUnavailableReason() != UnavailableReason.NONE)
+        {
+            return;
+        }
         // A new view per activation; the field keeps only the latest one.
         view = new SidekickImportExportView(parent, saveUI, unsavedDataCheck, projectService, taskService, heavyWorkExecutor,
                                             siteSurveyDomain, cloudLogger,
